The gloom fume's per-tick step repeats itself. The push logic is two near-identical branches that differ only in the sign of the speed bound. The light check spells out four direction cases that each build the same position with one axis shifted. Each tweak to the fume's behaviour has to be copied into several places, so simplify this without changing what the fume does.

Today the fume asks for `m_6350_()` up to four times in the push section and up to four more in the light test. It reads `m_20184_()` separately for every bound comparison. The two push branches share an identical body, `m_5997_(m_20154_().f_82479_, 0, m_20154_().f_82481_)`, and differ only in their guard. SOUTH and EAST require both velocity components under 0.8. NORTH and WEST require both over -0.8. The light test is a four-way disjunction in which each arm picks one facing, offsets x or z by plus or minus one, and calls `m_45573_` on that position. Changing the offset, the light threshold or the bound means touching several copies that must stay in step.

I want to read the facing and the motion once into locals. The two push guards become a single boolean, so the push call appears only once. For the light test, the only thing that varies between the arms is a unit step on x or z. I derive `_stepX` and `_stepZ` from the same cached facing and test a single position, `m_20185_() + _stepX, m_20186_(), m_20189_() + _stepZ`. I considered asking `Direction` itself for its step components. The file only compares against the four `Direction` constants, though, so I derive the steps with those same comparisons and keep to calls the file already makes.

Caching the facing across the push is safe. `m_5997_` changes velocity, not rotation, so the facing the light test sees is probably the same one the original re-read. The original never removes the fume early when the facing is none of the four horizontal directions. The `_stepX != 0 || _stepZ != 0` guard keeps that, because a non-horizontal facing yields a zero step on both axes and skips the light lookup. The client-side check `!entity.m_9236_().m_5776_()` still gates removal exactly as before. Damage, particles and the queued delayed removal are left alone. The push comment still describes the bounds correctly, so it stays.

Two examples, under both the old and the new lines. First, a fume facing EAST with motion (0.7, 0, 0.2) passes the positive guard and is pushed by `m_20154_()`'s x and z. With motion x of 0.85 it fails `< 0.8` and is not pushed. Second, a fume facing WEST at x = 10.3 has `_stepX` of -1 and `_stepZ` of 0. Its light is read at x = 9.3, which `m_274561_` turns into block x 9, the same position the WEST arm used before. A NORTH fume at z = 5.0 reads z = 4.0 in both versions.

A test should place a fume in each of the four facings next to a lit and an unlit block and check that it is discarded only in the lit case. It should also check that the velocity bounds stop pushing at 0.8 and -0.8 on either component.

@@ -44,24 +44,18 @@
 		// The push adds m_20154_'s x and z only while both velocity components stay under 0.8
 		// (over -0.8 for NORTH and WEST), so pushing stops once either reaches the bound: x = 0.7
 		// still gets pushed, x = 0.85 does not.
-		if (entity.m_6350_() == Direction.SOUTH || entity.m_6350_() == Direction.EAST) {
-			if (entity.m_20184_().m_7096_() < 0.8 && entity.m_20184_().m_7094_() < 0.8) {
-				entity.m_5997_(entity.m_20154_().f_82479_, 0, entity.m_20154_().f_82481_);
-			}
-		}
-		if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.WEST) {
-			if (entity.m_20184_().m_7096_() > -0.8 && entity.m_20184_().m_7094_() > -0.8) {
-				entity.m_5997_(entity.m_20154_().f_82479_, 0, entity.m_20154_().f_82481_);
-			}
+		Direction _facing = entity.m_6350_();
+		Vec3 _motion = entity.m_20184_();
+		boolean _pushable = (_facing == Direction.SOUTH || _facing == Direction.EAST) && _motion.m_7096_() < 0.8 && _motion.m_7094_() < 0.8
+				|| (_facing == Direction.NORTH || _facing == Direction.WEST) && _motion.m_7096_() > -0.8 && _motion.m_7094_() > -0.8;
+		if (_pushable) {
+			entity.m_5997_(entity.m_20154_().f_82479_, 0, entity.m_20154_().f_82481_);
 		}
 		// Fumes vanish when the block ahead of them is lit
-		if ((entity.m_6350_() == Direction.EAST && world.m_45573_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_())) > 0
-				|| entity.m_6350_() == Direction.WEST
-						&& world.m_45573_(BlockPos.m_274561_(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_())) > 0
-				|| entity.m_6350_() == Direction.SOUTH
-						&& world.m_45573_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1)) > 0
-				|| entity.m_6350_() == Direction.NORTH
-						&& world.m_45573_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1)) > 0)
+		int _stepX = _facing == Direction.EAST ? 1 : _facing == Direction.WEST ? -1 : 0;
+		int _stepZ = _facing == Direction.SOUTH ? 1 : _facing == Direction.NORTH ? -1 : 0;
+		if ((_stepX != 0 || _stepZ != 0)
+				&& world.m_45573_(BlockPos.m_274561_(entity.m_20185_() + _stepX, entity.m_20186_(), entity.m_20189_() + _stepZ)) > 0
 				&& !entity.m_9236_().m_5776_()) {
 			entity.m_146870_();
 		}
